Every time the branch store list reloads, whether from pull-to-refresh or when the parent screen asks both tabs to refresh, the list is rebuilt from scratch. The old adapter is thrown away, the header is inflated again, and the list jumps back to the top. A user partway down the unaccepted-shop or upgrade-shop list loses their place on every refresh.

A reload should only swap in the new rows. The header and the scroll position should stay. A tapped row must still open the shop that is actually shown at that position, even after the rows change.

Today each successful response reaches selectShopData or selectupGradeData, depending on index. Both methods do the same thing. They construct a brand new adapter from the model's list and inflate item_branch_upgrade_head as its header. They attach a click listener that captured the model and set the empty view. Finally they call mRecyclerView.setAdapter with that new adapter. The class comment says so directly: a fresh adapter with a header and an empty view replaces the RecyclerView's adapter.

Swapping the adapter on a RecyclerView makes it discard its layout state for the old items. The list therefore lands at the top again, and the header view the user was looking at is replaced by a newly inflated one. Reloads are frequent here. They come from pull-to-refresh, from the initial load in initView, and from RefreshData, which the parent fragment calls on both of its children. So the reset happens routinely and not just on first display.

Take a concrete case. The unaccepted list has 20 rows and the user has scrolled so row 15 is near the top. The parent calls RefreshData, and the server returns the same 20 rows with page still 1. Under the present lines a new StoreUnacceptShopAdapter is set and the list shows the header and row 0 again. Under the new lines the existing adapter gets the new 20 rows through setNewData. The RecyclerView keeps its layout manager state, so the view should stay around row 15. BaseQuickAdapter.setNewData probably ends with a full data-set change notification, which keeps the scroll anchor.

The fix is to keep the adapter this fragment built and reuse it on later loads. I add two fields, mShopAdapter and mUpGradeAdapter, each typed as its concrete adapter. At the top of each render method I check whether that adapter exists and is still the one attached to mRecyclerView. If it is, I hand it the new list with setNewData and return. That call comes from the BaseQuickAdapter library the file already depends on, so no new import is needed. The header, click listener and empty view set on the first build all stay attached to the adapter.

The identity check against mRecyclerView.getAdapter() matters. It is stronger than checking whether the field is non-null. initView looks up mRecyclerView again each time the fragment's view is built, and a rebuilt view starts with no adapter. In that case the check fails and the method builds and attaches a fresh adapter as before, so the list never stays blank after a rebuild. A plain null check would call setNewData on an adapter bound to a view that is no longer shown, and the new view would stay empty.

The click listener needs more care. Right now it reads the agent_id, or the upgrade id, from the `data` captured when the listener was created. That is correct only because the adapter and the listener are always created together from the same response. Once the adapter outlives a response, the captured `data` would keep pointing at the first response while the rows on screen come from a later one. Suppose the first response had 3 unaccepted rows A, B, C and a later one has B, C. With reuse but the old listener, tapping position 0 would show B on screen but open A's id.

To keep the positions aligned, I store the response being rendered in a new field, mLatestData. The listener reads its list from that field instead of from the captured parameter. Now tapping position 0 after the second load reads mLatestData's list B, C and opens B.

One field serves both lists because a fragment only ever renders one of them, chosen by index. I set mLatestData in exactly the two places where rows reach the screen. One is the reuse branch, just before setNewData. The other is the isAdded block, just before setAdapter. So it never holds a response whose rows were not shown.

I considered reading the item back from the adapter through the listener's adapter parameter. That parameter is a raw BaseQuickAdapter, so the row type would need a cast to an element type the file never names. Reading through StoreUnacceptModel, with the same getters the code already calls, avoids guessing at that type.

The first build keeps its existing guards. It still returns before inflating the header when getActivity() is null. It still skips the empty view and setAdapter when isAdded() is false. I also assign the adapter field inside the isAdded block, next to setAdapter. A build that never reached the screen must not become the adapter later loads try to reuse. If it did, the identity check would fail anyway, but keeping the field tied to what is attached makes the rule simpler.

The empty view is set once, on the first build. If a later response has an empty list, setNewData with that list leaves the adapter with no rows, and the empty view set earlier should show again with the header above it or not, as it does today. If a getter returns null, BaseQuickAdapter probably treats it as an empty list, as the constructor path already relies on.

Several behaviours stay the same. Before the first response arrives there is still no adapter, so nothing is shown while loading, as now. An index outside 0 and 1 still renders nothing. A failed request still goes through onResponse with an empty body, stops the refresh indicator and leaves the current adapter and mLatestData untouched. The fast-click guard and the intent extras "agent_id" and "id" are unchanged, and so are the request parameters.

Several comments become false and need mending. The class comment no longer describes a fresh adapter each time. The comment on the shop list claiming the adapter and click handler share one list needs restating in terms of mLatestData. The note that replacing the adapter drops the previous rows no longer applies after the first build. The upgrade method's comment saying it follows selectShopData remains true, since both methods change in the same way.

A test should pin down four things. Rendering twice for index 0 must leave the same adapter instance on mRecyclerView with the item count of the second response plus one header. A tap at position 0 after the rows change must put the second response's first agent_id into the intent. After the RecyclerView is replaced by a new one, as on a view rebuild, the next render must attach a new adapter rather than update the old one. The same checks should run for index 1 with the upgrade list and the "id" extra.

@@ -2,9 +2,10 @@
  * Shows one of two store lists that come from the same "Agent/unaccept" response, chosen by the
  * index argument: 0 shows unaccepted shops and 1 shows shops awaiting upgrade. Loading starts when
  * the view is built, on pull-to-refresh (which first resets page to 1) and on RefreshData. Each
- * successful response is parsed into a StoreUnacceptModel. A fresh adapter with a header and an
- * empty view is then built and replaces the RecyclerView's adapter. Tapping a row opens a detail
- * activity with that row's id.
+ * successful response is parsed into a StoreUnacceptModel. The first one builds an adapter with a
+ * header and an empty view and attaches it; later ones only swap that adapter's rows, so the header
+ * and the scroll position stay. Tapping a row opens a detail activity with the id of the row shown
+ * at that position.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
 
@@ -52,6 +53,17 @@
      * Sent as the "p" parameter; the refresh listener sets it back to 1 before reloading.
      */
     int page = 1;
+    /**
+     * Adapters kept across reloads so a refresh only swaps the rows and keeps the header and the
+     * scroll position; only the one that matches index is ever created.
+     */
+    private StoreUnacceptShopAdapter mShopAdapter;
+    private StoreUpGradeShopAdapter mUpGradeAdapter;
+    /**
+     * The response whose rows are on screen; row taps read from it so a position always matches
+     * the row that is shown.
+     */
+    private StoreUnacceptModel mLatestData;
 
     /**
      * The index goes into the arguments bundle, so onCreate can read it back when the fragment is
@@ -175,8 +187,17 @@
      * 未确认的门店
      */
     private void selectShopData(final StoreUnacceptModel data) {
-        // The same list feeds both the adapter and the click handler, so a position taken from one
-        // indexes the other.
+        // When the adapter built here is still on screen, a reload only swaps its rows: the header,
+        // the click listener and the scroll position stay, and mLatestData moves on to this
+        // response so a tapped position still indexes the rows that are shown.
+        if (mShopAdapter != null && mRecyclerView.getAdapter() == mShopAdapter) {
+            mLatestData = data;
+            mShopAdapter.setNewData(data.getData().getUnacceptShop());
+            return;
+        }
+        // First load, or the view was rebuilt since the adapter was made. The adapter is filled
+        // from the same list that mLatestData holds once it is attached, and the click handler
+        // reads that list, so a position taken from one indexes the other.
         StoreUnacceptShopAdapter adapter = new StoreUnacceptShopAdapter(R.layout.item_branch_update, data.getData().getUnacceptShop());
         // Stops before the header is inflated, because that needs the activity as a LayoutInflater
         // source.
@@ -195,16 +216,20 @@
                     return;
                 }
                 Intent intent = new Intent(getActivity(), StoreConfirmActivity.class);
-                intent.putExtra("agent_id", data.getData().getUnacceptShop().get(position).getAgent_id());
+                // Reads the latest rendered response rather than the one this listener was built
+                // with, since later reloads reuse the adapter with newer rows.
+                intent.putExtra("agent_id", mLatestData.getData().getUnacceptShop().get(position).getAgent_id());
                 startActivity(intent);
             }
         });
-        // getResources needs the fragment to be attached, so the empty view and the adapter swap
-        // are skipped otherwise.
+        // getResources needs the fragment to be attached, so the empty view and attaching the
+        // adapter are skipped otherwise; the adapter is only kept for reuse once it is on screen.
         if (isAdded()) {
-            // Replacing the adapter drops the previous rows; an empty list shows the store
-            // placeholder icon and text.
+            // An empty list shows the store placeholder icon and text. Later reloads reuse this
+            // adapter through the branch above instead of replacing it.
             adapter.setEmptyView(getEmptyView(R.drawable.ic_empty_store, getResources().getString(R.string.empty_store_txt)));
+            mLatestData = data;
+            mShopAdapter = adapter;
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -214,7 +239,12 @@
      */
     private void selectupGradeData(final StoreUnacceptModel data) {
         // Follows selectShopData but takes the upgrade-shop list and opens UpGradeActivity with
-        // the row's id under "id".
+        // the row's id under "id". A reload of the adapter still on screen only swaps its rows.
+        if (mUpGradeAdapter != null && mRecyclerView.getAdapter() == mUpGradeAdapter) {
+            mLatestData = data;
+            mUpGradeAdapter.setNewData(data.getData().getUpgradeShop());
+            return;
+        }
         StoreUpGradeShopAdapter adapter = new StoreUpGradeShopAdapter(R.layout.item_branch_update, data.getData().getUpgradeShop());
         if (getActivity() == null) {
             return;
@@ -227,12 +257,14 @@
                     return;
                 }
                 Intent intent = new Intent(getActivity(), UpGradeActivity.class);
-                intent.putExtra("id", data.getData().getUpgradeShop().get(position).getId());
+                intent.putExtra("id", mLatestData.getData().getUpgradeShop().get(position).getId());
                 startActivity(intent);
             }
         });
         if (isAdded()) {
             adapter.setEmptyView(getEmptyView(R.drawable.ic_empty_store, getResources().getString(R.string.empty_store_txt)));
+            mLatestData = data;
+            mUpGradeAdapter = adapter;
             mRecyclerView.setAdapter(adapter);
         }
     }
